The looper-based form of Ipv6Detector carries two variants of its lock handling, and the code for them is written out twice: in the constructor, in the primary and secondary lock updaters, and in setActive. The copies differ only in a few constants and in which object or updater is chosen, so a fix to the 1000 ms delay or the scheduling order has to be made twice and can easily drift. Please remove that repetition so that the real differences stand out. Behaviour must stay exactly the same, and the public updaters and setActive must keep their signatures.

The looper constructor, the two lock updaters and setActive all deal with the same thing, a lock update that comes in two variants. Each of them handles the variants by spelling out the whole procedure twice. In every case the copies are almost identical, and a reader has to compare them line by line to find what actually differs. I want each shared step to exist once, with the difference expressed as a value or a single choice.

The updaters are the most important case. updatePrimaryLock and updateSecondaryLock both take the worker from secondary. If enabled and held are both true, they hand over a single a3.I_2 task and return. Otherwise they create an AtomicBoolean that starts true, post an S.k_2 task on the main handler with a delay of 1000L, and give a J_2 task to the worker. The only differences are the constant 0 or 1, which goes to a3.I_2 and J_2, and the constant 23 or 25, which goes to S.k_2. The existing comment on the second function says as much, which is a good sign that the two bodies should be one.

The cost of the present form is drift. If somebody changes the delay, or the order in which the main handler task and the worker task are scheduled, the change must be repeated by hand in the other function. Nothing fails to compile if that is forgotten, and the two locks would then quietly behave differently. With one body, the delay and the order are decided in one place for both variants.

My plan is to turn the existing primary body into a private updateLock that takes the two varying numbers as lockIndex and mainTaskId, followed by enabled and held. updatePrimaryLock then calls it with 0 and 23, and updateSecondaryLock calls it with 1 and 25. Both public functions stay, with the same parameters, because other code may call them directly and their names are also what setActive uses. I keep the two numbers as separate parameters instead of deriving 23 and 25 from the index, since a formula would suggest a relation that nothing here establishes.

Take updatePrimaryLock(true, false) as an example. Today the condition enabled && held is false, so the function posts S.k_2(this, 23, pending) with the 1000L delay and then queues J_2(this, pending, true, false, 0). Under the new code the call becomes updateLock(0, 23, true, false), which takes the same path and builds the same two tasks around one shared AtomicBoolean. For updateSecondaryLock(true, true), both versions queue only a3.I_2(1, this, true, true) and return before any AtomicBoolean is created.

setActive has the same shape one level up. Both branches of its when on mode compare the stored active with the argument, store the new value, check latched, and then call an updater. Only the updater differs. I move the when inside, so that the comparison, the assignment and the latched check are written once, and mode decides only between updatePrimaryLock for 2 and updateSecondaryLock for everything else. The assignment still happens before the updater runs, which matters because the tasks receive this and may read active later.

As an example for setActive, suppose that mode is 2, latched is true, active is true and the argument is false. At present the first branch stores false and calls updatePrimaryLock(true, false). The new code stores false, sees that latched is true, and reaches the same call through the inner when. If latched is false, both versions store the value and queue nothing. If the argument equals the stored value, neither version does anything at all.

In the constructor, the branch for 3 and the else branch assign secondary and tertiary with identical expressions, and only primary varies. I make the when an expression whose result is assigned to primary, and follow it with one assignment each for secondary and tertiary. The evaluation order is unchanged: primary first, then the handler for the given looper, then the one for the main looper. The comment above it speaks of branches that differ only in primary, so I reword it to say that only primary depends on the mode.

One detail must not be smoothed over. The constructor singles out 3, while setActive singles out 2. With mode 2 the constructor uses the JsonReader.Options object and setActive uses the primary updater, whereas mode 3 gets the i6.a_2 object and the secondary updater. Any other value takes the else side in both places. It would be tempting to reduce mode to a boolean or to one table of variants, but that would either lose this combination of choices or hide it, so I leave both tests on the original numbers.

I also considered dropping the two public updaters and letting setActive pass the numbers itself. That would shorten the code a little further, but it would break any caller of those functions and put the bare values 0, 23, 1 and 25 into setActive, where they say less than the function names do. Two one-line wrappers are a fair price for keeping both the interface and the readable call sites.

Passing the constants through Int parameters has one consequence for compilation. A literal adapts to the declared parameter type, while an Int variable does not, so a3.I_2, J_2 and S.k_2 must really accept Int in those positions. They probably do, and a build settles it immediately. Apart from that, the only runtime difference I expect is one more private call between the public updater and the scheduling, which callers do not notice.

A test should pin down the values that are easy to mix up. For each updater, it should check the (true, true) case, which gives one worker task and nothing on the main handler, and a case with one flag false, which gives one delayed main task and one worker task, with 0 and 23 for the primary lock and 1 and 25 for the secondary. For setActive, modes 2 and 3 with latched set should reach the primary and the secondary updater respectively, and an unchanged value should queue nothing. Constructing the object for modes 2, 3 and one other value covers the choice of primary. The a3 types may need fakes for this, which still has to be checked.

@@ -130,21 +130,14 @@
 
     constructor(context: Context, looper: Looper, clock: C_2, mode: Int) {
         this.mode = mode
-        // The branches differ only in primary: secondary wraps the given looper and tertiary wraps
+        // Only primary depends on the mode: secondary wraps the given looper and tertiary wraps
         // the main looper.
-        when (mode) {
-            3 -> {
-                primary = i6.a_2(27, context.applicationContext)
-                secondary = clock.a(looper, null)
-                tertiary = clock.a(Looper.getMainLooper(), null)
-            }
-
-            else -> {
-                primary = JsonReader.Options(28, context.applicationContext)
-                secondary = clock.a(looper, null)
-                tertiary = clock.a(Looper.getMainLooper(), null)
-            }
-        }
+        primary = when (mode) {
+            3 -> i6.a_2(27, context.applicationContext)
+            else -> JsonReader.Options(28, context.applicationContext)
+        }
+        secondary = clock.a(looper, null)
+        tertiary = clock.a(Looper.getMainLooper(), null)
     }
 
     override fun b(): D_2? {
@@ -247,35 +240,34 @@
     /**
      * When both flags are true, one task goes to the worker. Otherwise a task is posted on the
      * main handler after 1000 ms and another is queued on the worker, and both share one
-     * AtomicBoolean that starts true.
-     */
-    fun updatePrimaryLock(enabled: Boolean, held: Boolean) {
+     * AtomicBoolean that starts true. The worker tasks receive lockIndex and the main handler
+     * task receives mainTaskId.
+     */
+    private fun updateLock(lockIndex: Int, mainTaskId: Int, enabled: Boolean, held: Boolean) {
         val worker = secondary as E_2
         if (enabled && held) {
-            worker.d(a3.I_2(0, this, enabled, held))
+            worker.d(a3.I_2(lockIndex, this, enabled, held))
             return
         }
         val pending = AtomicBoolean(true)
         val main = tertiary as E_2
-        val task = S.k_2(this, 23, pending)
+        val task = S.k_2(this, mainTaskId, pending)
         main.a.postDelayed(task, 1000L)
-        worker.d(J_2(this, pending, enabled, held, 0))
+        worker.d(J_2(this, pending, enabled, held, lockIndex))
+    }
+
+    /**
+     * Schedules the update through updateLock with index 0 and main task 23.
+     */
+    fun updatePrimaryLock(enabled: Boolean, held: Boolean) {
+        updateLock(0, 23, enabled, held)
     }
 
     /**
      * Mirrors updatePrimaryLock, passing 1 instead of 0 and 25 instead of 23.
      */
     fun updateSecondaryLock(enabled: Boolean, held: Boolean) {
-        val worker = secondary as E_2
-        if (enabled && held) {
-            worker.d(a3.I_2(1, this, enabled, held))
-            return
-        }
-        val pending = AtomicBoolean(true)
-        val main = tertiary as E_2
-        val task = S.k_2(this, 25, pending)
-        main.a.postDelayed(task, 1000L)
-        worker.d(J_2(this, pending, enabled, held, 1))
+        updateLock(1, 25, enabled, held)
     }
 
     /**
@@ -284,22 +276,12 @@
      * single worker-task path.
      */
     fun setActive(active: Boolean) {
-        when (mode) {
-            2 -> {
-                if (this.active != active) {
-                    this.active = active
-                    if (latched) {
-                        updatePrimaryLock(true, active)
-                    }
-                }
-            }
-
-            else -> {
-                if (this.active != active) {
-                    this.active = active
-                    if (latched) {
-                        updateSecondaryLock(true, active)
-                    }
+        if (this.active != active) {
+            this.active = active
+            if (latched) {
+                when (mode) {
+                    2 -> updatePrimaryLock(true, active)
+                    else -> updateSecondaryLock(true, active)
                 }
             }
         }
